SwitchCallback plays several callback kinds, but an instance of one kind can quietly be used as another. A player or analytics event callback asked for a codec score returns a name-based ranking, the codec info scorer does nothing when invoked on an analytics listener, and all of these forward a hub when dispatched. Such a mix-up gives a wrong ordering or a lost event with no sign of the cause. Types 2, 3 and 4 should reject roles that are not theirs with an IllegalStateException naming the type and role. Proper uses and all other types must behave as now.

The class decides its behaviour from the integer in type, and three of those values have a definite owner in the code. Type 2 scores a MediaCodecInfo through MediaCodecUtil, type 3 is what the PlayerEventListener constructor sets, and type 4 is what the AnalyticsEventListener constructor sets. Because one class implements all the callback interfaces, the compiler accepts any instance in any role, so the only thing that can tell a right use from a wrong one is type itself.

The present methods do not use it that way. getScore singles out type 2 and sends everything else, including 3 and 4, to the branch that reads a CodecDetails name. invoke singles out type 3 and sends everything else, including the scorer type 2, to the branch that casts to AnalyticsEventListener. dispatch does not look at type at all and always calls receiver.onEvent(hub). The cause is the same in getScore and invoke: the default branch stands for "some other type", although some of those other types are known to belong elsewhere.

Take an instance built from an AnalyticsEventListener.EventInfo and an exception, so type is 4, and hand it to a codec sort. For a CodecDetails whose name carries one of the prefixes that the scoring comment mentions, getScore gives 1 today, exactly as a real scorer would, and the sort carries on with a ranking nobody chose. With the new behaviour the same call throws an IllegalStateException whose message is "SwitchCallback type 4 cannot act as a codec scorer".

The other direction is quieter still. An instance made with type 2 and invoked on an AnalyticsEventListener falls to the default branch today, where the getClass call succeeds and the method returns, so nothing happens. Invoked on an object that is not an AnalyticsEventListener, it fails with a ClassCastException that points at the listener, though the callback is the wrong part. Afterwards both calls give "SwitchCallback type 2 cannot act as a listener event", which points at the real mistake.

I prefer throwing to returning something harmless. A neutral score of 0 from an event callback would still take part in an ordering and hide the mistake, and a silent return from invoke or dispatch is the very thing that makes this hard to find. An IllegalStateException fits because the argument may be perfectly good; it is the state of the callback that does not match the role. A check in the constructors would not help, since the role is only known once one of the methods is called.

The refusal has to stay narrow. The public constructor takes any int, and the default branches serve numbers that these methods do not name. I cannot derive from the code which of those numbers means the name-based scorer and which means a hub action, so I leave every type other than 2, 3 and 4 on the path it has today. Listing the permitted types instead would be stricter, but it would mean guessing at numbers that callers probably rely on. Splitting the class into one class per kind would be cleaner in principle, yet it would change how callers build these objects, which is too much for this fix.

For the three known types I give the numbers private names, so the constructors and the three switches agree on what each one means. The values stay 2, 3 and 4 and the type field stays public, so anything that compares it with a number still works. One small private helper builds the exception, which keeps the wording the same in all three methods. The analytics type also gets its own label in invoke, sharing the default body, so a reader can see that type 4 is expected there while unnamed types still land in the same place. The class comment and the one above the scoring switch have to change too, because both describe the old division.

One assumption deserves a check before merging: that no caller relies on type 2, 3 or 4 in a second role. The constructors and the MediaCodecInfo branch make that improbable, but a caller that does so by accident will now get an exception where it used to get a result. That is the intended effect, and such a caller would need the right type number instead.

Tests should pin both sides. Types 3 and 4 must throw from getScore, type 2 from invoke, and all three from dispatch without onEvent being reached, with the type number present in the message. On the other side, type 3 invoked on a PlayerEventListener and type 4 on an AnalyticsEventListener must still return normally, and a type such as 0 must still score a CodecDetails, accept an AnalyticsEventListener in invoke and forward the hub in dispatch.

@@ -1,7 +1,8 @@
 /*
- * One class stands in for several callback kinds, and the type field chooses what getScore and
- * invoke do. The two event-info constructors only fix type at 3 or 4 and ignore their arguments,
- * and dispatch simply hands the hub to the receiver.
+ * One class stands in for several callback kinds, and the type field chooses what dispatch,
+ * getScore and invoke do. Types 2, 3 and 4 each belong to one kind and refuse the other roles with
+ * an IllegalStateException; every other type takes the default path of whichever method is called.
+ * The two event-info constructors only fix type at 3 or 4 and ignore their arguments.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
 import io.bidmachine.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 public final class SwitchCallback implements ListenerRegistry.Event, MediaCodecUtil.f_2, ListenerQueue.Event, CodecSelector.Scorer, EventHub.Action {
+    // Types that belong to exactly one callback kind.
+    private static final int TYPE_CODEC_INFO_SCORER = 2;
+    private static final int TYPE_PLAYER_EVENT = 3;
+    private static final int TYPE_ANALYTICS_EVENT = 4;
+
     public final int type;
 
     public SwitchCallback(int type) {
@@ -33,25 +39,41 @@
     }
 
     public SwitchCallback(PlayerEventListener.EventInfo eventInfo, String text, long first, long second) {
-        this.type = 3;
+        this.type = TYPE_PLAYER_EVENT;
     }
 
     public SwitchCallback(AnalyticsEventListener.EventInfo eventInfo, Exception exc) {
-        this.type = 4;
+        this.type = TYPE_ANALYTICS_EVENT;
+    }
+
+    /** Builds the exception for an instance that is used in a role its type does not belong to. */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("SwitchCallback type " + this.type + " cannot act as " + role);
     }
 
     @Override // app.event.EventHub.Action
     public final void dispatch(EventHub.Receiver receiver, EventHub hub) {
-        receiver.onEvent(hub);
+        switch (this.type) {
+            case TYPE_CODEC_INFO_SCORER:
+            case TYPE_PLAYER_EVENT:
+            case TYPE_ANALYTICS_EVENT:
+                throw wrongRole("a hub action");
+            default:
+                receiver.onEvent(hub);
+                return;
+        }
     }
 
     @Override // io.bidmachine.media3.exoplayer.mediacodec.MediaCodecUtil.f_2
     public final int getScore(Object obj) {
-        // Type 2 scores a MediaCodecInfo through MediaCodecUtil; any other type treats the
-        // argument as CodecDetails and scores it by name.
+        // Type 2 scores a MediaCodecInfo through MediaCodecUtil and the two event types have no
+        // score; any other type treats the argument as CodecDetails and scores it by name.
         switch (this.type) {
-            case 2:
+            case TYPE_CODEC_INFO_SCORER:
                 return MediaCodecUtil.a((MediaCodecInfo) obj);
+            case TYPE_PLAYER_EVENT:
+            case TYPE_ANALYTICS_EVENT:
+                throw wrongRole("a codec scorer");
             default:
                 String str = ((CodecDetails) obj).name;
                 // Names with either prefix score 1, the exact MTK raw decoder name scores -1 only
@@ -66,9 +88,12 @@
     @Override // app.media.ListenerRegistry.Event
     public final void invoke(Object obj) {
         switch (this.type) {
-            case 3:
+            case TYPE_CODEC_INFO_SCORER:
+                throw wrongRole("a listener event");
+            case TYPE_PLAYER_EVENT:
                 ((PlayerEventListener) obj).getClass();
                 return;
+            case TYPE_ANALYTICS_EVENT:
             default:
                 ((AnalyticsEventListener) obj).getClass();
                 return;
